The list already has OrderRevers and a two-index OrderCompareIsMoreThan, but it has no way to sort. A caller that wants ordered entries has to write its own sort loop around OrderCompareIsMoreThan. That comparison is case-sensitive, so "B" comes before "a", and it compares digits as text, so "file10" comes before "file9".

The list should be able to give an ordered copy, ascending or descending, with or without regard to case and with numbers inside entries compared by value. It should also be able to tell whether it is already in order and keep a sorted list sorted as entries arrive. Existing results must not change.

Today the class offers two things that touch order. OrderRevers copies the list through the copy constructor, so a fault travels with the entries, and reverses the copy. OrderCompareIsMoreThan compares two entries by index with String.compareTo, and an out-of-range index counts as "". The comment on that method already warns that the comparison works on UTF-16 code units, so "B" is less than "a". Nothing in the class sorts.

Some callers compare entries through OrderCompareIsMoreThan, and others reverse lists through OrderRevers. This points to sorting being done by hand, index by index, outside the class. The comparison those loops depend on has two weaknesses. It is not blind to case, and it is wrong for the common case of names with numbers in them. With it, "file10" sorts before "file9" because '1' is less than '9'.

I want the ordering to live in one place, next to the list it orders. I plan one comparator factory that every new method shares. It takes two choices: ignoreCase and natural. Without either, it is plain String order through Comparator.naturalOrder, which is exactly what the existing OrderCompareIsMoreThan uses. With ignoreCase alone, it is String.CASE_INSENSITIVE_ORDER. With natural, it is a new comparison that treats runs of the digits 0 to 9 as numbers and compares everything else char by char. Case folding is optional there as well.

For the natural comparison I do not parse digit runs into int or long, because entries can hold runs longer than any number type. I skip the leading zeros of each run, keeping at least one digit so "000" stays "0". The run with more digits left is then the larger number. Runs of equal length compare digit by digit as text, which for ASCII digits is the same as by value. If two runs are equal in value, the walk carries on after them. When one string runs out first, it is the lesser one.

If the walk ends with both strings used up and no difference found, the two can still differ, for instance "7" against "007". A comparator that calls those equal would give no fixed order. So I fall back to the plain comparison, or to the case-blind one when ignoreCase is set. "007" against "7" then compares '0' with '7' and puts "007" first. With ignoreCase, "a" against "A" still ties on purpose, because ignoring case means exactly that. A stable sort then leaves such entries where they were.

Case folding per char follows what String.CASE_INSENSITIVE_ORDER does: toUpperCase, then toLowerCase. The natural and non-natural case-blind orders then agree on strings without digits. I limit digits to '0' through '9' rather than Character.isDigit. Otherwise other scripts' digits would be read as numbers that the zero-stripping and length rule do not handle correctly.

The sorting method returns a new list, like OrderRevers and SubtractRet, rather than sorting in place. It builds the copy with the copy constructor, so a faulty list gives a faulty sorted copy, as OrderRevers does. It takes descending, ignoreCase and natural. A plain no-argument form gives the ascending order that matches OrderCompareIsMoreThan. List.sort is a stable merge sort. For descending I sort with the reversed comparator instead of reversing an ascending result. That way tied entries keep their original order in both directions. Reversing the ascending result would flip them, so "descending" would not simply mirror "ascending" for ties. I note that in a comment.

Beside the sort I add a check for whether the list is already in order under the same three choices. It walks neighbouring pairs and fails on the first pair out of order. Ties never fail it, since ties are allowed in a sorted list. An empty list or a single entry counts as sorted. I also add an overload of OrderCompareIsMoreThan that takes ignoreCase and natural. Code that compares by index can then use the new orders and still get "" for an out-of-range index through Get. The two-index form stays as it is, so ArrayStringStatic and any hand-written loops get the same answers as today.

Keeping a list sorted as it grows is the other half of the need. Sorting after every Add would cost a full sort per entry. So I add an insert that finds its place by binary search in ascending order and answers the index it used. It looks for the first entry strictly more than the new one. Entries equal to it under the chosen order stay before it, which is where a stable sort would put a later arrival. On a list that is not sorted, the index is still between 0 and the size, so nothing throws, but the order is not restored. I say that in the method's comment rather than silently sorting first. The existing Insert with its clamping stays untouched.

Some examples show the difference. Take the list "file10", "file9", "File2". The plain sort gives "File2", "file10", "file9": 'F' is 70 and sorts before 'f', and "file1" sorts before "file9". The sort with ignoreCase and natural gives "File2", "file9", "file10". For the same list, OrderIsSorted with the natural choices answers false before that sort and true after it. OrderInsert of "file3" into the sorted result then lands at index 1.

Nothing else in the class has to change in behaviour. Add, Kill, Set, toXml and the XML constructor keep their format, and toString keeps printing the fault for a faulty list. The import of java.util.Comparator has to be added. The header comment and the class comment get a sentence each, saying that the Order methods return sorted copies and that the sorted insert exists. The existing comment on OrderCompareIsMoreThan stays true, because that method is unchanged.

A test should pin down several things. It should check the "file9" before "file10" case under natural order, and "7" against "007" ordering as "007" first. It should check "a" and "A" keeping their original order under ignoreCase in both directions, and digit runs longer than a long comparing correctly. It should check that a faulty list's sorted copy still reports its fault. It should check that the plain sort agrees with the two-index OrderCompareIsMoreThan on every adjacent pair. It should check that OrderInsert on an empty list answers 0 and on a list of equal entries answers the size.

@@ -3,16 +3,19 @@
  * list returned from a failing call carries its fault text in place of entries. Index reads and
  * writes check the range and answer "", false or nothing instead of throwing. toXml and the XML
  * constructor form a pair: tot holds the count, and item-0, item-1 and so on hold the escaped
- * entries.
+ * entries. The Order methods give sorted copies in plain, case-blind or natural order (runs of
+ * digits compared by value) and leave the list as it is; OrderInsert keeps a sorted list sorted.
  */
 package gbase;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 /**
  * List of strings read by index. Kill, Set and Get out of range do nothing: Get answers "".
+ * Sorting returns a new list; the list itself changes order only through OrderInsert.
  */
 public class ArrayString extends InfoRetClass implements InfoRetInterface, IteratorSimpleInterface
 {
@@ -162,6 +165,28 @@
     // on a list of 2 inserts at 2.
     l.add( Math.min( Math.max( i, 0 ), l.size() ), s );
   }
+  /**
+   * Inserts s after every entry that is not more than it in ascending order, so a list sorted the
+   * same way stays sorted; answers the index used.
+   */
+  public int OrderInsert( String s, boolean ignoreCase, boolean natural )
+  {
+    // Entries equal to s under the order stay before it, where a stable sort would put a later
+    // entry. On an unsorted list the index is still in range, but the order is not restored.
+    Comparator<String> cmp = OrderComparator( ignoreCase, natural );
+    int lo = 0;
+    int hi = l.size();
+    while( lo < hi )
+    {
+      int mid = ( lo + hi ) >>> 1;
+      if( cmp.compare( l.get( mid ), s ) <= 0 )
+        lo = mid + 1;
+      else
+        hi = mid;
+    }
+    l.add( lo, s );
+    return lo;
+  }
   public boolean IsEmpty()
   {
     return l.isEmpty();
@@ -199,6 +224,27 @@
     return ret;
   }
   /**
+   * A new list in ascending order, comparing as OrderCompareIsMoreThan does.
+   */
+  public ArrayString OrderSort()
+  {
+    return OrderSort( false, false, false );
+  }
+  /**
+   * A new list sorted; ignoreCase compares without case, natural compares runs of digits by their
+   * value, so "file9" comes before "file10". Entries that compare equal keep their order.
+   */
+  public ArrayString OrderSort( boolean descending, boolean ignoreCase, boolean natural )
+  {
+    // The copy keeps a fault of this list, as OrderRevers does. List.sort is stable with the
+    // reversed order too, so descending is not the reverse of ascending when entries tie: "a" and
+    // "A" ignoring case stay as they were in both.
+    ArrayString ret = new ArrayString( this );
+    Comparator<String> cmp = OrderComparator( ignoreCase, natural );
+    ret.l.sort( descending ? cmp.reversed() : cmp );
+    return ret;
+  }
+  /**
    * A new list in the reverse order.
    */
   public ArrayString OrderRevers()
@@ -212,6 +258,25 @@
     // Out-of-range indexes compare as "". String.compareTo works on UTF-16 code units, so "b" is
     // more than "a" but "B" is less than "a".
     return Get( i1 ).compareTo( Get( i2 ) ) > 0;
+  }
+  public boolean OrderCompareIsMoreThan( int i1, int i2, boolean ignoreCase, boolean natural )
+  {
+    // Out-of-range indexes compare as "", as in the plain form.
+    return OrderComparator( ignoreCase, natural ).compare( Get( i1 ), Get( i2 ) ) > 0;
+  }
+  /**
+   * True when no entry is more than the one after it, or less with descending. Ties are allowed.
+   */
+  public boolean OrderIsSorted( boolean descending, boolean ignoreCase, boolean natural )
+  {
+    Comparator<String> cmp = OrderComparator( ignoreCase, natural );
+    for( int i=1; i<l.size(); i++ )
+    {
+      int c = cmp.compare( l.get( i-1 ), l.get( i ) );
+      if( descending ? c < 0 : c > 0 )
+        return false;
+    }
+    return true;
   }
   public String toString( String sep )
   {
@@ -239,6 +304,71 @@
         .append( "</item-" ).append( i ).append( ">\n" );
     return sb.toString();
   }
+  private static Comparator<String> OrderComparator( boolean ignoreCase, boolean natural )
+  {
+    if( natural )
+      return ( a, b ) -> OrderCompareNatural( a, b, ignoreCase );
+    return ignoreCase ? String.CASE_INSENSITIVE_ORDER : Comparator.<String>naturalOrder();
+  }
+  private static boolean OrderIsDigit( char c )
+  {
+    return c >= '0' && c <= '9';
+  }
+  /**
+   * Compares runs of the digits 0-9 by value and all else char by char. Runs of any length work,
+   * since they are compared as text once their leading zeros are skipped.
+   */
+  private static int OrderCompareNatural( String a, String b, boolean ignoreCase )
+  {
+    int ia = 0;
+    int ib = 0;
+    while( ia < a.length() && ib < b.length() )
+    {
+      char ca = a.charAt( ia );
+      char cb = b.charAt( ib );
+      if( OrderIsDigit( ca ) && OrderIsDigit( cb ) )
+      {
+        int ea = ia;
+        while( ea < a.length() && OrderIsDigit( a.charAt( ea ) ) )
+          ea++;
+        int eb = ib;
+        while( eb < b.length() && OrderIsDigit( b.charAt( eb ) ) )
+          eb++;
+        // Leading zeros are skipped but one digit stays, so "000" is read as "0".
+        int za = ia;
+        while( za < ea-1 && a.charAt( za ) == '0' )
+          za++;
+        int zb = ib;
+        while( zb < eb-1 && b.charAt( zb ) == '0' )
+          zb++;
+        // The run with more digits is the larger number; runs of the same length compare as text.
+        int c = Integer.compare( ea - za, eb - zb );
+        if( c == 0 )
+          c = a.substring( za, ea ).compareTo( b.substring( zb, eb ) );
+        if( c != 0 )
+          return c;
+        ia = ea;
+        ib = eb;
+        continue;
+      }
+      if( ignoreCase )
+      {
+        // Folded as String.CASE_INSENSITIVE_ORDER does.
+        ca = Character.toLowerCase( Character.toUpperCase( ca ) );
+        cb = Character.toLowerCase( Character.toUpperCase( cb ) );
+      }
+      if( ca != cb )
+        return Character.compare( ca, cb );
+      ia++;
+      ib++;
+    }
+    // The string that runs out first is the lesser one.
+    int c = Integer.compare( a.length() - ia, b.length() - ib );
+    if( c != 0 )
+      return c;
+    // Equal by value, as "7" and "007" are: the plain comparison still gives them an order.
+    return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare( a, b ) : a.compareTo( b );
+  }
   public void CDispose()
   {
   }
